The methods of UserApiImpl that return a result are more repetitive than they need to be. The image upload spells out the same two-step preparation once for the full-size file and once for the thumbnail, so a correction to one can easily miss the other. Every result-returning method also nests its single backend call inside a function body that only returns it. Please simplify these methods so that the image preparation is described once and each backend call is easy to see. Signatures, requests, results and error handling must stay exactly as they are.

The clearest duplication is in updateImage. It calls createRequestBody with localImage and fullSizeImage, wraps the result with createPartBody under the part name "fullSizeImage", and then does the same two steps for thumbnailImage under "thumbnailImage". Only the part name and the file differ. The existing comment even explains that both bodies come from the same localImage and that both parts reuse localImage.name, which is a rule the code states twice and the reader has to compare by eye.

That repetition carries a small but real risk. There are four local values with similar names, all used in neighbouring lines, and the compiler cannot tell fullSizeBody from thumbnailBody if someone passes the wrong one to createPartBody, because createRequestBody returns both of them. If the preparation of an image part ever changes, it has to change in both pairs. I want one place that knows how a LocalImage and a file become a part.

The second, milder repetition is the shape of the methods that return something. updateUser, getSignedInUser, getChurchMembers, getChurchMember, updateMFASettings, confirmMFA and updateImage all open a block body whose only statement is return withExceptionHandler, and the real call sits one level deeper. Kotlin expresses this directly with an expression body, so the function is the handler call and the Api call inside it stands at the first level of indentation.

For the images I introduce a private createImagePart that takes the part name, the LocalImage and the file, builds the request body and returns the MultipartBody.Part. The return type follows from how the values are used today: they go straight into api.updateImage as its multipart parts. The helper stays private because it only serves updateImage, and it belongs beside the other members of the class rather than in BackendClient, since it fixes the choice of localImage.name as the file name, which other clients may not want.

I consider a helper that hides both withExceptionHandler and api, so that every method would pass only the endpoint call. It would be shorter still, but it needs a generic function of its own with a receiver lambda, and its type parameter would have to agree with whatever withExceptionHandler declares. It would also hide the fact that errors are handled at this point. An expression body gives most of the benefit while keeping the same call with the same kind of lambda, so I prefer it.

The position of the image preparation matters. Today both createRequestBody calls and both createPartBody calls run inside the withExceptionHandler lambda, so a failure while building a part goes through the same handling as a failed request. I therefore call createImagePart inside that lambda, as arguments of api.updateImage. Building the parts before entering the handler would look equally tidy, but it could let a different exception reach the caller.

The order of work also stays the same. Kotlin evaluates arguments from left to right, so the full-size body and part are created first, then the thumbnail body and part, and only then is the endpoint called. This is the sequence of the present local values. The comment about the full-size part coming before the thumbnail remains true and stays next to the call, while the remark about the shared localImage moves to the helper in a shorter form.

As an example, take userId "42", a localImage whose name is "photo.png", a fullSizeImage file full.png and a thumbnailImage file thumb.png. The present lines create a body from full.png and a part named "fullSizeImage" with file name "photo.png", then a body from thumb.png and a part named "thumbnailImage" with file name "photo.png". With the new lines, createImagePart is called with "fullSizeImage" and full.png and then with "thumbnailImage" and thumb.png, and it passes exactly the same arguments on. The endpoint receives "42" and the two parts in the same order.

For a simple read, getChurchMember("42") calls api.getChurchMember("42") inside withExceptionHandler and returns the ChurchMember that the handler gives back. The expression body does the same thing with the same value. Only the nesting goes away, because there was never anything between the handler's result and the return.

I keep every declared return type. With an expression body Kotlin would often infer it, but these are overrides with a public contract, and an explicit type such as SignedInUser or List<ChurchMember> lets the compiler check the lambda against it just as the present return does. Parameter names and order stay too, so callers that construct the client with a base URL and then call updateUser, updateImage or confirmMFA continue to compile. In updateUser the conversion through toUpdateUserBody also remains inside the handler, for the same reason as the image preparation.

One case deserves a closer look: callers may pass the same file as both the full-size image and the thumbnail, and the account setup in the tests does that. Nothing in createImagePart depends on the files being distinct. It creates a fresh request body for each call, as today, so the same photo still yields two separate parts that differ in their part name. I deliberately do not reuse one body for both.

No visible behaviour changes, so existing tests should pass without adjustment. If I pin anything down, it is the upload: a test against a local mock server should check that updateImage sends two parts, "fullSizeImage" first and "thumbnailImage" second, both carrying localImage.name as file name and each carrying the bytes of its own file. Using two files with different content matters there, because identical files would not reveal a mix-up. For the other methods, it is enough that one call returns the decoded value and that a failing response still surfaces the same exception as before.

@@ -48,12 +48,10 @@
     override suspend fun updateUser(
         userId: String,
         updateUserProperties: UpdateUserProperties,
-    ): SignedInUser {
+    ): SignedInUser = withExceptionHandler {
         // The properties are mapped to UpdateUserBody before sending, and the returned
         // SignedInUser is the decoded response body.
-        return withExceptionHandler {
-            api.updateUser(userId, updateUserProperties.toUpdateUserBody())
-        }
+        api.updateUser(userId, updateUserProperties.toUpdateUserBody())
     }
 
     /**
@@ -64,18 +62,14 @@
         localImage: LocalImage,
         fullSizeImage: File,
         thumbnailImage: File,
-    ): Image {
-        return withExceptionHandler {
-            // Both bodies are built from the same localImage, and only the file differs. Both
-            // parts also reuse localImage.name as their file name.
-            val fullSizeBody = createRequestBody(localImage, fullSizeImage)
-            val fullSizePart = createPartBody("fullSizeImage", localImage.name, fullSizeBody)
-            val thumbnailBody = createRequestBody(localImage, thumbnailImage)
-            val thumbnailPart = createPartBody("thumbnailImage", localImage.name, thumbnailBody)
-            // The full-size part is passed before the thumbnail, matching the order of the Api
-            // parameters.
-            api.updateImage(userId, fullSizePart, thumbnailPart)
-        }
+    ): Image = withExceptionHandler {
+        // The full-size part is passed before the thumbnail, matching the order of the Api
+        // parameters.
+        api.updateImage(
+            userId,
+            createImagePart("fullSizeImage", localImage, fullSizeImage),
+            createImagePart("thumbnailImage", localImage, thumbnailImage),
+        )
     }
 
     /**
@@ -109,28 +103,22 @@
     /**
      * Get the signed in user
      */
-    override suspend fun getSignedInUser(userId: String): SignedInUser {
-        return withExceptionHandler {
-            api.getUser(userId)
-        }
+    override suspend fun getSignedInUser(userId: String): SignedInUser = withExceptionHandler {
+        api.getUser(userId)
     }
 
     /**
      * Get the users of the church
      */
-    override suspend fun getChurchMembers(): List<ChurchMember> {
-        return withExceptionHandler {
-            api.getChurchMembers()
-        }
+    override suspend fun getChurchMembers(): List<ChurchMember> = withExceptionHandler {
+        api.getChurchMembers()
     }
 
     /**
      * Get a church member by the id of the member
      */
-    override suspend fun getChurchMember(userId: String): ChurchMember {
-        return withExceptionHandler {
-            api.getChurchMember(userId)
-        }
+    override suspend fun getChurchMember(userId: String): ChurchMember = withExceptionHandler {
+        api.getChurchMember(userId)
     }
 
     /**
@@ -139,10 +127,8 @@
     override suspend fun updateMFASettings(
         userId: String,
         body: UpdateMFASettingsBody
-    ): SignedInUser {
-        return withExceptionHandler {
-            api.updateMFASettings(userId, body)
-        }
+    ): SignedInUser = withExceptionHandler {
+        api.updateMFASettings(userId, body)
     }
 
     /**
@@ -157,10 +143,8 @@
     /**
      * Confirm MFA settings
      */
-    override suspend fun confirmMFA(body: ConfirmMFABody): SignedInUser {
-        return withExceptionHandler {
-            api.confirmMFA(body)
-        }
+    override suspend fun confirmMFA(body: ConfirmMFABody): SignedInUser = withExceptionHandler {
+        api.confirmMFA(body)
     }
 
     /**
@@ -170,6 +154,19 @@
         // The token is written straight into the interceptor shared with BackendClient. A null
         // value is stored as is.
         authorizationInterceptor.accessToken = accessToken
+    }
+
+    /**
+     * Create the multipart part for one image file. The content comes from the file, and the
+     * part always uses localImage.name as its file name.
+     */
+    private fun createImagePart(
+        partName: String,
+        localImage: LocalImage,
+        imageFile: File,
+    ): MultipartBody.Part {
+        val requestBody = createRequestBody(localImage, imageFile)
+        return createPartBody(partName, localImage.name, requestBody)
     }
 
     /**
